The value setter callback changes or discards some input without leaving any trace. Kind 3 raises anything below 1 to 1, kinds 3 and 19 let large unsigned values turn negative, kind 6 ignores a list when it has no target, and kind 28 drops text over 32 characters. When the default kind is given a wrong argument or a state without a function, the exception does not say which kind was running. Please make each of these cases show up in the log with its kind, without logging user text. Stored values, results and exceptions must stay the same.

The class is one callback with many behaviours picked by a byte, and several of those behaviours do not store what they are given. From the outside, a control that ignores input looks the same as a control that was never called. The only way to tell them apart today is a debugger, because none of these branches says anything.

Kind 3 is the clearest case. It masks the value to 32 bits, casts it to int, and stores the result only when it is at least 1; otherwise i keeps its starting value of 1. An input of 0 stores 1, and so does 4294967295, because the cast makes it -1. Those two inputs mean very different things. The first is an ordinary low value, while the second suggests that whoever produced it has gone wrong, yet the state ends up identical.

Kind 19 has the same cast with no floor behind it. Given 4294967295 it stores -1.0, and the reader of the state sees a negative float with no hint that it began as a large unsigned number. I do not want to correct the arithmetic here, since something may depend on the stored value and the request is about visibility. I only want the original number and the stored number side by side in the log.

Kinds 6 and 28 lose the value entirely. Kind 6 returns early when the target is null, and kind 28 skips the write when the text is longer than 32 characters. A text of 32 characters is stored and one of 33 is not. For a text of 40 characters the state keeps its old value now and will keep it afterwards, but a line will also read "kind 28: dropped text of 40 characters, the limit is 32".

The default branch fails loudly but unhelpfully. It takes every kind outside 0 to 28, so a setter built with a mistaken byte lands there, where obj is cast to Float and the state value to Function1. If either is wrong, the exception names the types but not the kind, and the kind is the one fact that leads back to the place that built the setter. I check both with instanceof just before the point of failure, log the type found, and let the existing cast or call throw. A null argument or a null held value also fails instanceof, so those are reported as null before the NullPointerException.

I prefer that to catching the exception and throwing a richer one. Wrapping would change what callers receive, and a catch around the invoke call would also swallow up ClassCastExceptions raised inside the held function, blaming this class for someone else's fault. Checking up front keeps the report tied to the two values this branch actually inspects. I read the state once into a local, so the check and the call see the same object and the state is still read only once per call.

Logging every call at the top of invoke would be simpler, but it is the wrong trade. A setter like this probably runs on every keystroke or drag, so the useful lines would drown, and a generic line could not say whether the value was kept. I would rather speak only where the outcome differs from the input. The string kinds that cut text through StringUtils.take stay quiet for a similar reason: a fixed input limit is expected behaviour, and it would fire constantly while someone types at the limit.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The levels carry meaning. A value that overflows int, a missing target and a wrong type are warnings, because each points at a mistake in code. Text over the limit is INFO, since a person can cause it by pasting. A plain 0 reaching the floor in kind 3 is FINE, because it is probably routine; the headphone screen, for one, builds a kind 3 setter over its active state, and I do not want a warning each time it passes a zero.

Privacy decides what goes into the messages. The text in kind 28 probably comes straight from a person, so only its length is written. For a list I write its size, and for wrong types only the class name, never the string form of the object. In kind 6 the list itself may be null, and today that returns normally when the target is null too, so the message has to cope with a null list instead of calling size on it.

The two numeric kinds share one helper, which takes the unsigned value and the stored value and picks the level by comparing against Integer.MAX_VALUE. Kind 3 calls it whenever the floor applies; kind 19 calls it only when the value is above that maximum, because 0 becomes 0.0 there and nothing is lost. So 5 through kind 3 stores 5 silently, 2147483647 stores as itself silently, and 2147483648 stores 1 with a warning. The bits above the low 32 are masked off first, exactly as now, and I do not report them.

Two comments need attention. The one in kind 6 says that it does nothing on a null target, which stops being true once it logs. The header describes what each kind returns, so it is the natural place to say which kinds report and that user text is kept out. The constructor, the fields and the return values do not move, so code that builds a setter with a state and a byte is unaffected.

A test should attach a handler to this class's logger, with the level lowered far enough to let FINE through. I would pin kind 3 with 0, 5 and 4294967295, checking both the stored value and the level or absence of a record; kind 19 with 4294967295 storing -1.0 and warning; kind 6 with a null target, with and without a list; and kind 28 at 32 and 33 characters, asserting that the message does not contain the text. For the default kind, a state holding a string should still throw ClassCastException, with one warning naming the kind recorded first.

@@ -4,6 +4,8 @@
  * of 20, 40, 60, 160, 300 or 1000, while kinds 15, 16, 23 and 24 store the string as is. Kinds 20
  * to 22 replace one field of the stored LyricsCardOptions. Kind 11 returns a Deferred, and the
  * default kind returns a float from the function held in the state. Every other kind returns Unit.
+ * Kinds 3, 6, 19 and 28 log a value that they drop or that the int range or the floor changes. The
+ * default kind logs a wrong argument or state before it fails. User text is never logged.
  */
 package unnamed;
 import androidx.compose.foundation.text.selection.Selection;
@@ -12,8 +14,14 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueSetter implements ValueCallback {
+    // WARNING marks a likely mistake in code, INFO marks rejected user input, and FINE marks
+    // routine adjustments.
+    private static final Logger LOG = Logger.getLogger(ValueSetter.class.getName());
+
     public final byte kind;
     public final MutableState target;
 
@@ -45,9 +53,12 @@
                 // The mask reads the value as unsigned 32 bits, and the int cast makes values
                 // above 2^31 - 1 negative. Anything below 1 is stored as 1: 0 gives 1, 5 gives 5,
                 // and 0xFFFFFFFF gives -1, then 1.
-                int i2 = (int) (((UnsignedInt) obj).value & 4294967295L);
+                long unsigned = ((UnsignedInt) obj).value & 4294967295L;
+                int i2 = (int) unsigned;
                 if (i2 >= 1) {
                     i = i2;
+                } else {
+                    logUnsigned(unsigned, Integer.valueOf(i));
                 }
                 mutableState.setValue(Integer.valueOf(i));
                 return unit;
@@ -60,8 +71,11 @@
                 return unit;
             case 6:
                 List list = (List) obj;
-                // Only kind 6 checks for a null target and then does nothing.
+                // Only kind 6 checks for a null target. It then logs the loss and stores nothing.
                 if (mutableState == null) {
+                    // The list can be null as well, and that must not fail here.
+                    String dropped = list == null ? "a null list" : "a list of size " + list.size();
+                    log(Level.WARNING, "no target, dropped " + dropped);
                     return unit;
                 } else {
                     mutableState.setValue(list);
@@ -130,7 +144,12 @@
             case 19:
                 // The unsigned value goes through an int cast before becoming a float, so values
                 // above 2^31 - 1 are stored negative.
-                mutableState.setValue(Float.valueOf((float) ((int) (((UnsignedInt) obj).value & 4294967295L))));
+                long unsigned2 = ((UnsignedInt) obj).value & 4294967295L;
+                Float stored = Float.valueOf((float) ((int) unsigned2));
+                if (unsigned2 > Integer.MAX_VALUE) {
+                    logUnsigned(unsigned2, stored);
+                }
+                mutableState.setValue(stored);
                 return unit;
             case 20:
                 int intValue = ((Integer) obj).intValue();
@@ -173,17 +192,47 @@
                 Bundle2 bundle2 = (Bundle2) obj;
                 bundle2.getClass();
                 // Text longer than 32 characters is dropped, and the state keeps its old value.
-                if (bundle2.text.text.length() <= 32) {
+                int length = bundle2.text.text.length();
+                if (length <= 32) {
                     mutableState.setValue(bundle2);
+                } else {
+                    // Only the length is logged, because the text may be private.
+                    log(Level.INFO, "dropped text of " + length + " characters, the limit is 32");
                 }
                 return unit;
             default:
                 // Covers every kind outside 0 to 28.
+                if (!(obj instanceof Float)) {
+                    // The lines below still throw. This records which kind was running.
+                    log(Level.WARNING, "argument is " + typeName(obj) + ", expected a Float");
+                }
                 Float f = (Float) obj;
                 f.getClass();
                 // Reads a Function1 from the state, calls it with the float, and returns the
                 // result as a float instead of Unit.
-                return ((Number) ((Function1) mutableState.getValue()).invoke(f)).floatValue();
+                Object held = mutableState.getValue();
+                if (!(held instanceof Function1)) {
+                    log(Level.WARNING, "state holds " + typeName(held) + ", expected a Function1");
+                }
+                return ((Number) ((Function1) held).invoke(f)).floatValue();
         }
     }
+
+    // Reports an unsigned value that was not stored as it came in. Above 2^31 - 1 the int cast has
+    // made it negative, which is worth a warning. Otherwise it only met the floor.
+    private void logUnsigned(long unsigned, Number stored) {
+        Level level = unsigned > Integer.MAX_VALUE ? Level.WARNING : Level.FINE;
+        log(level, "unsigned value " + unsigned + " stored as " + stored);
+    }
+
+    private void log(Level level, String message) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "kind " + this.kind + ": " + message);
+        }
+    }
+
+    // Gives the class name only, so that no content reaches the log.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
